An update check can only send the fixed identity parameters. Callers such as a user-triggered check or a channel-specific build have no way to tell the server anything more. I want an optional set of extra request parameters, while existing callers keep working unchanged.

Right now `requireUpdate(Context, UpdateListener)` always calls `config.request(UPDATE_PATH, Collections.<String, String>emptyMap())`. Whatever `AppConfiguration` adds for identity is all the server ever sees. The file header says the same. A caller cannot send a hint such as "the user pressed check now" or a distribution channel, so the server cannot answer differently for those cases. The network receiver and `Ctsdk` both call the two-argument form, and that form has to keep its exact behaviour.

I add a three-argument overload that takes a `Map<String, String>` of extra parameters. The old method only delegates to it with `null`. The other route the code suggests is to make `AppConfiguration` hold extra parameters globally. That would leak one caller's parameters into another's check, because `AppConfiguration` is a shared singleton. Passing the map per call keeps each check on its own. The existing argument slot in `config.request` already takes exactly such a map, so nothing outside this class has to change.

The request runs on a separate thread that can keep running after the method returns. If the caller changes its map after the call, the worker could see a half-updated map. So I copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap` before the thread starts. `null` maps to the same empty map used today. Because `request` already accepts an immutable empty map, it probably never writes into the map it is given, so the unmodifiable wrapper is safe. Whether an extra key can override an identity key depends on how `request` merges them, and that still has to be checked. The file header has to stop saying "only the identity parameters".

For example, `requireUpdate(ctx, listener)` today sends the empty map, and after the change it sends the same empty map, with the same callbacks. `requireUpdate(ctx, {"manual": "1"}, listener)` was impossible before. Now it passes a one-entry map to `request`. The status and update parsing, `MODE_ERROR` handling and callback order stay as they are. A test should pin down three things: the two-argument call still passes an empty map, the given entries reach `request`, and mutating the caller's map after the call does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a client update check. It posts onPreUpdate to the main looper, then on a new thread
- * requests the update path with only the identity parameters. It reads the answer's status as the
+ * requests the update path with the identity parameters plus any extra parameters the caller
+ * passed (none by default). It reads the answer's status as the
  * mode and, for MODE_UPDATE, parses the update object. Network and JSON failures become MODE_ERROR
  * with null info. The result is posted to the same handler, so onPreUpdate is delivered before
  * onReceivedUpdate.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the update server whether a newer client version exists. The request runs on its own
@@ -46,6 +49,19 @@
     }
 
     public void requireUpdate(Context context, final UpdateListener listener) {
+        requireUpdate(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #requireUpdate(Context, UpdateListener)}, but sends the given parameters
+     * along with the identity parameters. A null map sends none. The map is copied, so later
+     * changes by the caller do not reach the request.
+     */
+    public void requireUpdate(Context context, Map<String, String> extraParams,
+            final UpdateListener listener) {
+        final Map<String, String> params = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
         final AppConfiguration config = AppConfiguration.getInstance();
         // Initialised on the calling thread, before the worker starts, so the worker reads
         // filled-in identity fields.
@@ -64,8 +80,7 @@
                 UpdateInfo info = null;
                 int mode;
                 try {
-                    JSONObject answer = new JSONObject(config.request(UPDATE_PATH,
-                            Collections.<String, String>emptyMap()));
+                    JSONObject answer = new JSONObject(config.request(UPDATE_PATH, params));
                     // A missing status counts as no update, and any value other than 1 leaves info
                     // null; for example, status 0 gives (null, MODE_NO_UPDATE).
                     mode = answer.optInt("status", MODE_NO_UPDATE);
